Every tap on a date or time slot, every cleared selection and every newly submitted list makes the whole appointment list redraw, even when one row or none is different. RecyclerView therefore cannot tell which rows survived, so it can neither animate them nor keep them in place.

Please make the list refresh only the rows that appear, disappear or change selection. Surviving rows should stay where they are, and a selection change should not make a row flash. Selection results and sorting must stay as they are. If a time occurs twice, a tap may mark its first row, as submitting already does.

All three ways of changing this adapter end in notifyDataSetChanged(). The click handler calls it after moving the isSelected flag, submitItems calls it after refilling items, and clearSelection calls it after dropping the flag. That call only says that everything may be different, so RecyclerView rebinds all visible rows and has no basis for animating an insertion or a removal. The adapter itself knows much more: a click changes at most two rows, and clearing changes at most one.

Take the times 100, 200 and 300 with 200 selected, and a tap on 300. Today the flag leaves the second item, goes to the third, and all three rows are invalidated, although the row for 100 is identical before and after. With a helper that finds the old position 1 and receives the new position 2, only those two rows are notified. A tap on the row that is already selected yields the same position twice. A set reduces this to one notification, and I still want that one, because the row is rebound after such a tap today and the view holder may rely on it.

For submitItems the adapter has to compare two lists. DiffUtil comes with the RecyclerView library that the class already extends, so it needs an import but no new dependency. Two items are the same row when their time is equal, and their contents are equal when isSelected is equal. Both lists are sorted ascending by time, so a surviving row can never change its order relative to another survivor, and move detection can be switched off. I prefer this to stable ids, because stable ids would still go through notifyDataSetChanged() and rebind every row. The comparison runs on the calling thread, which should be fine because a list of appointment dates or slots is probably short.

Suppose the list is 100, 200, 300 with 300 selected, and submitItems receives 400, 300 and 100 with 300 as the selection. Today all rows are invalidated. With the comparison, the row for 200 is reported as removed and the row for 400 as inserted, while 100 and 300 receive no notification at all. The sorted result is 100, 300, 400 with the second item marked, exactly as the present code produces it.

Leaving rows alone has one trap. submitItems creates fresh AppointmentDateItem objects each time, so a surviving row that is not rebound probably still holds the object from the previous list. If the click handler kept setting date.isSelected directly, it would flag an object that is no longer in items, and the tapped row would not be highlighted. The handler therefore has to find the current item by date.time. If the time is no longer in the list, selectedDate is still set and the callback still fires, as happens today. The one difference is for duplicate times: a tap on the second of two equal times marks the first, which is what submitItems already does through firstOrNull.

The order inside the click handler also matters. Today onItemSelected runs before the notification, which is harmless because notifyDataSetChanged() carries no positions. Once positions are involved, a callback that submits a new list to the same adapter would make them stale. The fragment does call submitItems and clearSelection on its two adapters, so I do not want to depend on which adapter a callback touches. The flag and its notifications therefore come first and the callback last. The callback still sees the updated selectedDate and flag.

A plain notifyItemChanged call would let the default item animator cross-fade between two view holders, which shows as a flash on every tap. Passing a payload makes that animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default forwards to the normal bind and the row is still drawn completely. The comparison should supply the same payload when a surviving row only gains or loses its selection.

The value 0L needs some care. clearSelection must not look up an item with time 0, since that would mark such an item instead of clearing it. It therefore passes RecyclerView.NO_POSITION, which the helper filters out because it is not a valid index. The same filter covers a click whose time is missing and a list without a selection. In submitItems, the reset of an already selected item can go, because the items are new and probably start unselected. The old list has to be copied before items is cleared, so that the comparison never reads a list that is changing underneath it.

A test should register an AdapterDataObserver and check the reported ranges: two changes for moving the selection from 200 to 300, one for clearing it, and none for clearing twice. Another should submit 400, 300 and 100 over the earlier list and expect one removal and one insertion. The most valuable test taps a surviving row after a second submitItems and checks both getSelection() and the highlighted row. Scroll behaviour deserves a manual look, because a row inserted above the first visible one now stays above it instead of pushing into view.

@@ -1,13 +1,14 @@
 /*
  * Holds time values for a RecyclerView in ascending order and tracks one selected value.
  * submitItems replaces the list and restores a selection. A click passed to each view holder
- * updates selectedDate, moves the isSelected flag, calls onItemSelected and then rebinds
- * everything. A selectedDate of 0L means nothing is selected, and clearSelection returns to that
- * state.
+ * updates selectedDate, moves the isSelected flag and then calls onItemSelected. Only rows that
+ * appear, disappear or change selection are refreshed. A selectedDate of 0L means nothing is
+ * selected, and clearSelection returns to that state.
  */
 package nl.selvilin.ui.appointment
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.selvilin.ui.R
 import nl.selvilin.ui.utilities.extensions.inflate
@@ -46,12 +47,11 @@
                 onItemSelected = { date ->
                     selectedDate = date.time
 
-                    items.firstOrNull { it.isSelected }?.isSelected = false
-                    date.isSelected = true
+                    // A row that was not rebound can still hold an item of an earlier list, so
+                    // the current item is found by its time.
+                    moveSelection(items.indexOfFirst { it.time == date.time })
 
                     onItemSelected?.invoke(date.time)
-
-                    notifyDataSetChanged()
                 }
             )
         }
@@ -60,28 +60,58 @@
     override fun getItemCount() = items.size
 
     fun submitItems(dates: List<Number>, selectedDate: Long = 0L) {
-        items.clear()
-        items.addAll(dates.map { AppointmentDateItem(time = it.toLong()) })
-
-        if (items.size > 1) {
-            items.sortBy { it.time }
-        }
-
-        items.firstOrNull { it.isSelected }?.isSelected = false
+        val newItems = dates.map { AppointmentDateItem(time = it.toLong()) }.sortedBy { it.time }
         // For dates 300, 100 and 200 with selectedDate 200, the sorted list is 100, 200, 300, and
         // only the second item is marked.
-        items.firstOrNull { it.time == selectedDate }?.isSelected = true
+        newItems.firstOrNull { it.time == selectedDate }?.isSelected = true
+
+        // Both lists are in ascending order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(AppointmentDateDiff(items.toList(), newItems), false)
+
+        items.clear()
+        items.addAll(newItems)
 
         this.selectedDate = selectedDate
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getSelection() = selectedDate
 
     fun clearSelection() {
         selectedDate = 0L
-        items.firstOrNull { it.isSelected }?.isSelected = false
-        notifyDataSetChanged()
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = items.indexOfFirst { it.isSelected }
+
+        setOf(oldPosition, newPosition).filter { it in items.indices }.forEach { position ->
+            items[position].isSelected = position == newPosition
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private class AppointmentDateDiff(
+        private val oldItems: List<AppointmentDateItem>,
+        private val newItems: List<AppointmentDateItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].time == newItems[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the view holder instead of cross-fading.
+        val SELECTION_PAYLOAD = Any()
     }
 }
